While being dragged, an arrow or blur widget can be pushed right off the photo, into the empty area around it or past the edge, where it no longer marks anything. Dragging should keep the widget's centre on the displayed photo and still track the finger.

In handleMoveMode the translation is simply the difference between the touch position and movePoint, and both points of the widget take it without any limit. Nothing relates the result to where the photo is drawn. Take a photo shown between y 555 and y 1365 of its view, and an arrow from (400,1300) to (600,1300) with movePoint at (500,1300). A touch at (500,1500) gives a translation of 200 today and leaves the arrow at y 1500, entirely below the photo. It is then probably missing from the saved image too.

I limit each axis so that the midpoint of the two points stays inside the photo's displayed rectangle. Restricting the whole widget would be too strict: an arrow whose tail hangs over the edge is legitimate, and a long one might not fit at all. The size of photoView alone is not enough either, since a fitted photo can leave bands around it. The drawable's bounds mapped through the image matrix give the area that is really covered. If no drawable is set yet, the view's own rectangle serves instead.

The limit also affects movePoint. If it kept jumping to the finger, the widget would start back as soon as the finger turned round outside the photo, and it would lose its place under the finger. So movePoint advances only by the shift applied. In the example the translation becomes 65, the arrow stops at y 1365 and movePoint becomes (500,1365). A touch at y 1400 then moves nothing, and one at y 1350 moves the arrow by -15 to y 1350, level with the finger again. Following the finger instead would put it at y 1215. The comment on movePoint has to say this, because it is no longer always the last touch position.

Within the photo the shift is unchanged: from (100,100) to (110,95) is still (+10,-5). A widget whose midpoint already lies outside is brought back to the nearest edge on its next drag, which I think is welcome. Tests should pin down the stop at each edge, the return from outside, a photo with bands, and a drag before the photo has a drawable.

@@ -22,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -118,7 +119,8 @@
      */
     public Element currentElement;
     /**
-     * Last touch position during a move, used to compute the delta of each event.
+     * Touch position the dragged widget has followed so far, used to compute the delta of each
+     * event; it lags behind the finger while the widget is held at the photo's edge.
      */
     public Point movePoint;
     /**
@@ -923,7 +925,21 @@
         }
 
         /**
-         * Shifts both points of the selected widget by the finger's movement since the last event.
+         * Area of the view covered by the displayed photo, or the whole view while there is none.
+         */
+        public final RectF getPhotoBounds() {
+            RectF bounds = new RectF(0, 0, photoView.getWidth(), photoView.getHeight());
+            Drawable photo = photoView.getDrawable();
+            if (photo != null) {
+                bounds.set(photo.getBounds());
+                photoView.getImageMatrix().mapRect(bounds);
+            }
+            return bounds;
+        }
+
+        /**
+         * Shifts both points of the selected widget by the finger's movement from movePoint, limited
+         * so that the widget's midpoint stays on the photo; movePoint advances by the applied shift.
          * Example: movePoint (100,100) and an event at (110,95) shift both points by (+10,−5), and
          * movePoint becomes (110,95).
          */
@@ -944,14 +960,17 @@
                     Point startPoint = ((WidgetElement) currentElement).getStartPoint();
                     Point endPoint = ((WidgetElement) currentElement).getEndPoint();
 
-                    int translationX = -(movePoint.x - x0);
-                    int translationY = -(movePoint.y - y0);
+                    RectF bounds = getPhotoBounds();
+                    int centerX = startPoint.x + (endPoint.x - startPoint.x) / 2;
+                    int centerY = startPoint.y + (endPoint.y - startPoint.y) / 2;
+                    int translationX = Math.max((int) bounds.left - centerX, Math.min((int) bounds.right - centerX, x0 - movePoint.x));
+                    int translationY = Math.max((int) bounds.top - centerY, Math.min((int) bounds.bottom - centerY, y0 - movePoint.y));
 
                     startPoint.set(startPoint.x + translationX, startPoint.y + translationY);
                     endPoint.set(endPoint.x + translationX, endPoint.y + translationY);
 
                     updateCurrentWidget();
-                    movePoint = new Point(x0, y0);
+                    movePoint = new Point(movePoint.x + translationX, movePoint.y + translationY);
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                 step = 0;
